In the reward record screen, a failed pull-to-refresh breaks paging. Suppose three pages are shown and the user pulls to refresh, and the request fails. The old rows stay on screen, but the page counter has already gone back to 1. The next load more then asks for page 2 again and appends rows that are already in the list.

Load more should always continue after the last page that actually arrived, whether the last refresh or load more succeeded or failed. No duplicate rows should appear, and no pages should be skipped.

The screen keeps one integer, `page`, which does two jobs at once. It is the page number sent with the latest request. It is also how the callbacks decide whether a response replaces `mList` or is appended to it. The refresh listener sets `page = 1` before calling `load()`, and the load-more listener does `page++`. On success, `page == 1` clears the list before `addAll`. On failure, `getLiveInteractListFail` undoes the increment with `page--`, but only when `page > 1`.

That rollback works for a failed load more. It does not work for a failed refresh. Take three full pages on screen, so `page` is 3. A pull to refresh sets `page` to 1, and the request fails. `finishRefresh(false)` closes the header and the rollback does nothing because `page` is not above 1. The list is untouched, so it still holds pages 1 to 3, but `page` now says 1. The next load more increments to 2, requests page 2, and appends those rows after page 3. The rows are duplicated, and each later load more keeps returning pages the user has already seen.

The cause is that the counter moves when a request is sent, not when data arrives. The rollback tries to reconstruct the previous state after a failure. A refresh overwrites that state with 1, so there is nothing left to roll back to.

The fix I want is to keep two pieces of information apart. `page` stays as "the page of the latest request", which the success callback needs for its clear-or-append decision. A new `loadedPage` holds the highest page whose rows are actually in `mList`, and it is 0 before anything has loaded. Load more requests `loadedPage + 1`, and refresh requests 1. `loadedPage` only changes in the success callback. A failure then leaves nothing to undo, and the `page--` branch goes away. I considered a smaller patch that saves the old `page` before a refresh and restores it on failure. That still mixes "asked for" with "have", and it needs its own bookkeeping for the refresh case. Tracking what has arrived is simpler and covers both gestures the same way.

To make the requested page explicit, `load()` takes the page number as a parameter and stores it into `page` itself. The listeners then become one-liners: `load(1)` for refresh and `load(loadedPage + 1)` for load more. The initial call in `initView` becomes `load(1)`. It still runs after `mPresenter` is attached, so the comment about attaching first stays true. `load` is private, so no other class depends on its signature. The request body keeps the same three keys, `currentNumber`, `roomNumber` and `pageNo`, so nothing changes for the server.

In the success callback, a first-page response already clears the list. It now also sets `loadedPage` to 1, because the list has been replaced and now represents the first page, even if that page is empty or `data` is null. For a later page, `loadedPage` advances to `page` only when the returned list is non-empty. An empty later page keeps its current behaviour of calling `finishLoadMoreWithNoMoreData()` when `page > 1`, and it does not advance the count. I restructure that as an if/else on `isEmpty()`, which keeps the original condition exactly for the no-more-data branch.

Walking the failing example through the new lines: pages 1, 2 and 3 arrive, so `loadedPage` is 3. A refresh calls `load(1)`, so `page` is 1 and the request fails. The fail callback closes both indicators and touches neither counter. The list still holds three pages and `loadedPage` is still 3, so the next load more requests page 4. Today the same sequence would request page 2.

The ordinary load-more failure still behaves as the old comment promised. With two pages loaded, load more sends page 3, which fails, and `loadedPage` stays at 2. The next load more asks for page 3 again, just as the old rollback from 3 to 2 would have made it do. The old guard that page never drops below 1 is now automatic: refresh always sends 1 and load more sends at least `0 + 1`.

A successful refresh after many pages sends page 1. The callback clears the list, sets `loadedPage` to 1 and appends the fresh rows, so the next load more asks for page 2, as it should. A first page that comes back empty shows `tvEmpty` as today, with `loadedPage` at 1, so a load more from there asks for page 2, which is also what the current code would request.

One thing I leave alone is the pair of unconditional `finishRefresh`/`finishLoadMore` calls in both callbacks. Their comment explains why both are closed, and that reasoning still holds. I also do not touch the no-more-data footer state after a later refresh. That depends on how the refresh layout library resets it, and it is a separate concern from the duplicate rows.

Several comments become false and need updating. The file header says each gesture "moves the page counter" and that failure "roll[s] back page". The field comment describes `page` only as the latest request. The fail callback's comment describes the `page--` rollback. All three are rewritten to describe the split between requested and loaded pages, with the same page-3 example carried over to `loadedPage`.

A test should pin down three sequences. First, three successful pages followed by a failed refresh and then a load more must request `pageNo` 4 and leave the list with no duplicates. Second, a failed load more followed by another load more must repeat the same `pageNo`. Third, a successful refresh after several pages must make the next load more request `pageNo` 2.

@@ -1,9 +1,10 @@
 /*
- * Pages through a live room's reward records with pull to refresh and load more. Each gesture
- * moves the page counter and calls load(), which sends currentNumber, roomNumber and pageNo as
- * JSON to the presenter. The presenter answers through getLiveInteractListSuccess or
- * getLiveInteractListFail. These close the refresh indicators, fill mList or roll back page, and
- * redraw the adapter, which reads mList directly.
+ * Pages through a live room's reward records with pull to refresh and load more. A refresh asks
+ * for page 1 and load more for the page after the last one that actually arrived; load() records
+ * the requested page and sends currentNumber, roomNumber and pageNo as JSON to the presenter.
+ * The presenter answers through getLiveInteractListSuccess or getLiveInteractListFail. Both close
+ * the refresh indicators. Success fills mList, advances the count of loaded pages and redraws
+ * the adapter, which reads mList directly; failure keeps the list and that count as they are.
  */
 package com.bf.stick.ui.index.live.RewardRecord;
 
@@ -46,9 +47,16 @@
      */
     private final List<GetLiveInteractList> mList = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1.
+     * Page number of the latest request, starting at 1. The callbacks read it to tell a first
+     * page, which replaces the list, from a later page, which is appended.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in mList, 0 while nothing has loaded. It only moves when a
+     * response arrives, so a failed request, refresh or load more, leaves it describing the rows
+     * still on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -68,22 +76,19 @@
         rvReward.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LiveRewardListAdapter(this, mList);
         rvReward.setAdapter(mAdapter);
-        refreshlayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            load();
-        });
-        refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            load();
-        });
+        refreshlayout.setOnRefreshListener(refreshLayout -> load(1));
+        // Load more continues after the last page that arrived, not after the last one asked
+        // for, so a failed refresh cannot make it ask again for pages already shown.
+        refreshlayout.setOnLoadMoreListener(refreshLayout -> load(loadedPage + 1));
         // The presenter is attached before the first load(), since load() calls through
         // mPresenter.
         mPresenter = new GetLiveInteractListPresenter();
         mPresenter.attachView(this);
-        load();
+        load(1);
     }
 
-    private void load() {
+    private void load(int pageNo) {
+        page = pageNo;
         Map<String, Object> params = new HashMap<>();
         params.put("currentNumber", mCurrentNumber);
         params.put("roomNumber", mRoomNumber);
@@ -102,12 +107,15 @@
         // shown.
         if (page == 1) {
             mList.clear();
+            loadedPage = 1;
         }
         if (data != null && data.getData() != null) {
             mList.addAll(data.getData());
-            // An empty later page ends paging: e.g. after full pages 1 and 2, an empty page 3
-            // shows the no-more-data footer.
-            if (data.getData().isEmpty() && page > 1) {
+            if (!data.getData().isEmpty()) {
+                loadedPage = page;
+            } else if (page > 1) {
+                // An empty later page ends paging: e.g. after full pages 1 and 2, an empty page 3
+                // shows the no-more-data footer and leaves loadedPage at 2.
                 refreshlayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -119,10 +127,8 @@
     public void getLiveInteractListFail() {
         refreshlayout.finishRefresh(false);
         refreshlayout.finishLoadMore(false);
-        // Rolling the counter back makes the next load more ask for the same page again, e.g. a
-        // failed page 3 leaves page at 2; page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing is rolled back: loadedPage only moves on success, so the next load more asks
+        // for the failed page again, e.g. a failed page 3 leaves loadedPage at 2, and a failed
+        // refresh keeps the rows on screen together with their page count.
     }
 }
